Several taps on a live room card do nothing and tell the user nothing. A course entry whose state is not one the list knows is dropped. Appointment taps are ignored when the card sits in a list other than the mine list. Room taps are ignored when the card has neither a drawer listener nor that list as parent. Opening a route that cannot be found fails silently. The ended-live case shows a debug string to users. Every one of these should show a short, user-facing message instead, so people know why nothing opened.

This card view model has two entry points, clickCommand and enterCommand, and each has paths that end in silence. In clickCommand, course entries go to enterCommand. Every other card only does something when parentViewModel is a LiveMineListViewModel. If it is not, the if simply closes and the tap is swallowed. The drawer model builds these cards with itself as the parent, so this can really happen whenever the appointment button is bound there.

In enterCommand, the course branch is a switch over courseStatus with cases 0, 1, 2, 3 and 5. The comment already admits that other statuses post nothing. Status 4 never reaches the switch, because the guard sends it to the room branch. So a value like 6, or anything new the server starts sending, lands in the switch, matches no case and leaves the user looking at a card that did nothing.

The room branch has the same shape. A drawer listener wins, then the mine list parent navigates, and if neither holds the else-if just ends. Navigation itself calls the bare navigation() on the postcard. If the audience room route or the end page route is missing, the user gets no feedback from this class. The router probably falls back to a global degrade service if the app registers one; whether one exists still has to be checked.

The status 0 path is the odd one out. It does give feedback, but the toast text is "状态==0  跳转直播结束页面", which reads like a developer note about which page is about to open. That is an error message in the worst sense: it shows up and it means nothing to the user. I want it to say plainly that the live has ended.

I keep the messages as inline Chinese literals passed to ToastUtils.showLong. That is what the file already does for the appointment count text and for the existing toast. Moving them into string resources would be nicer, but it needs new resource entries outside this file. The resource-backed texts here, live_live_number and live_live_back, already exist, and I have no new ids to use.

For the course switch I add a default case that toasts "课程状态异常(" + courseStatus + ")，请刷新后重试". Including the number helps support match a screenshot to the data. The suggestion to refresh fits the likely cause, a list built from stale or newer server data. The five existing cases stay exactly as they are. They still post CourseEntity with the same id and status to uiStates.courseChange, so the parent sees no difference for known states. The comment that says other statuses post nothing becomes only half true. I reword it, and the courseStatus field comment, to say those statuses now show a toast and still post nothing.

For the room branch I add a final else after the mine list navigation that toasts "无法进入该直播间，请稍后重试". The drawer-listener-first order does not change. A card that has a listener still switches rooms in place and never sees the toast, and a mine list card still navigates.

For missing routes, the alternative the code suggests is to check the navigation() result for null. But that result is also null for perfectly good activity routes, so it cannot tell failure from success. The router's own answer is the navigation(Context, NavigationCallback) overload. I pass null as the context, which is exactly what the no-argument navigation() passes down internally, so the page is opened with the same context as today. I add a small private helper, navigationCallback, that builds a NavigationCallback and toasts the given message only in onLost. onFound and onArrival are normal outcomes. onInterrupt means an interceptor, for instance a login check, deliberately stopped the jump; that interceptor is responsible for its own message, and interceptors may run off the main thread, so I leave it quiet. This needs imports of Postcard and NavigationCallback from the router package the file already uses.

One consequence I accept knowingly: once a callback is supplied, the router calls onLost instead of the global degrade service. If the app does register one, these two routes would now show the card's toast rather than whatever that service does. For a card that only opens two fixed routes, a specific message is the better outcome. I would still confirm no degrade service redirects these paths somewhere useful.

The RxBus post of RoomInfoHolder when sourceType is 1 still runs right after the navigation call, as before. I considered posting only from onArrival. But that moves the post relative to navigation, and it would skip the post in cases where it is sent today. That is a behaviour change nobody asked for, so the order stays.

On the appointment side, the listener set before onAppoint already sends the user to notification settings when they turn an appointment on with notifications disabled. Dropping them into a system screen with no explanation is abrupt. So I toast "通知未开启，开启后才能收到开播提醒" just before NotificationUtils.gotoSet(). The flag still flips, and the count still comes from the parent's reply. When the parent is not the mine list, the new else toasts "当前列表暂不支持预约" instead of ignoring the tap. The header comment gets one sentence noting that unhandled taps and missing routes now explain themselves.

Two examples make the difference concrete. A course card in the mine list with courseId 12 and courseStatus 6 today passes the guard, misses every case and does nothing; with the default case it shows "课程状态异常(6)，请刷新后重试" and still posts nothing to courseChange. A replay card with status 0 and courseId 0 today shows "状态==0  跳转直播结束页面" and opens the end page; now it shows "直播已结束" and opens the same page with the same room name and image extras. If that route were missing, it would also toast "直播结束页打开失败".

A test should pin down that statuses 0, 1, 2, 3 and 5 still post a CourseEntity carrying the status unchanged, while an unknown status posts nothing and toasts. It should check that a card with a drawer listener calls switchRoomInfo and never toasts. It should check that a card whose parent is neither the mine list nor backed by a listener toasts on enter, and that clickCommand with such a parent toasts rather than calling onAppoint. Nothing in the constructor or in the observable fields the bindings read changes, so every binding keeps receiving the same values.

@@ -4,7 +4,8 @@
  * by position and status, and the live or replay badge. clickCommand handles appointments, or
  * hands entries with a course id to enterCommand. enterCommand then reports a course state to
  * LiveMineListViewModel, switches to or opens a room, or opens the end page for status 0. When a
- * RoomDataListener is set, it takes over room switching from navigation.
+ * RoomDataListener is set, it takes over room switching from navigation. Taps that cannot be
+ * handled, and routes that cannot be found, tell the user why with a toast instead of doing nothing.
  */
 package com.alvino.liveroom.ui.viewModel;
 
@@ -31,6 +32,8 @@
 import unnamed.ActionCallback;
 import unnamed.ActionCommand;
 import unnamed.AppointListener;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.RoomDataListener;
 import unnamed.RoomInfoHolder;
@@ -97,7 +100,7 @@
 
     /**
      * Course state from the bean, read only by enterCommand. Values 0, 1, 2, 3 and 5 post a course
-     * change, while 4 goes to the room branch.
+     * change, while 4 goes to the room branch. Any other value shows a toast and posts nothing.
      */
     private int courseStatus;
 
@@ -182,10 +185,11 @@
                     mineListViewModel.setAppointListener(new AppointListener() {
                         @Override
                         public void appoint(int appointNum) {
-                            // The user is sent to notification settings only when turning an
-                            // appointment on while notifications are off. The flag flips in both
-                            // cases.
+                            // When turning an appointment on while notifications are off, the
+                            // user is told the reminder cannot arrive and sent to notification
+                            // settings. The flag flips in both cases.
                             if (!appointed.get() && !NotificationUtils.isNotificationEnabled()){
+                                ToastUtils.showLong("通知未开启，开启后才能收到开播提醒");
                                 NotificationUtils.gotoSet();
                             }
                             appointed.set(!appointed.get());
@@ -193,6 +197,10 @@
                         }
                     });
                     mineListViewModel.onAppoint(livingBean.get().getLiveRecordId());
+                } else {
+                    // Only the mine list can take appointments; other lists say so instead of
+                    // ignoring the tap.
+                    ToastUtils.showLong("当前列表暂不支持预约");
                 }
             }
         }
@@ -206,7 +214,8 @@
             if (parentViewModel instanceof LiveMineListViewModel && courseId.get() > 0 && courseStatus != 4) {
                 switch (courseStatus) {
                     // Each handled status is posted unchanged with the course id through
-                    // uiStates.courseChange. Statuses other than 0, 1, 2, 3 and 5 post nothing.
+                    // uiStates.courseChange. Statuses other than 0, 1, 2, 3 and 5 post nothing and
+                    // show a toast naming the unexpected status instead.
                     case 0:
                         (((LiveMineListViewModel) parentViewModel).uiStates.courseChange).setValue(new CourseEntity(courseId.get(), 0));
                         break;
@@ -222,6 +231,9 @@
                         break;
                     case 5:
                         (((LiveMineListViewModel) parentViewModel).uiStates.courseChange).setValue(new CourseEntity(courseId.get(), 5));
+                        break;
+                    default:
+                        ToastUtils.showLong("课程状态异常(" + courseStatus + ")，请刷新后重试");
                         break;
                 }
             } else {
@@ -247,20 +259,24 @@
                     } else if (parentViewModel instanceof LiveMineListViewModel) {
                         LiveMineListViewModel mineListViewModel = ((LiveMineListViewModel) parentViewModel);
                         // Opens the audience room page with createRoom set to false and the
-                        // RoomInfo as a serialized extra.
+                        // RoomInfo as a serialized extra. A missing route is reported with a toast.
                         ARouter.getInstance().build("/live/live/room/audience/parent").withBoolean("createRoom", false)
-                                .withSerializable("roomInfo", info).navigation();
+                                .withSerializable("roomInfo", info).navigation(null, navigationCallback("直播间打开失败，请稍后重试"));
                         // When the parent's sourceType is 1, the RoomInfo is also posted on the
                         // event bus after navigating.
                         if (mineListViewModel.sourceType.get() == 1) {
                             RxBus.getDefault().post(new RoomInfoHolder(info));
                         }
+                    } else {
+                        // Without a drawer listener or the mine list there is nowhere to open the
+                        // room, so the user is told instead of the tap doing nothing.
+                        ToastUtils.showLong("无法进入该直播间，请稍后重试");
                     }
                 }else {
-                    // Status 0 shows a toast and opens the end page with the room's name and
-                    // image.
-                    ToastUtils.showLong("状态==0  跳转直播结束页面");
-                    ARouter.getInstance().build("/live/live/end").withString("roomName", livingBean.get().getRoomName()).withString("roomImage", livingBean.get().getRoomImage()).navigation();
+                    // Status 0 tells the user the live has ended and opens the end page with the
+                    // room's name and image. A missing route is reported with a toast.
+                    ToastUtils.showLong("直播已结束");
+                    ARouter.getInstance().build("/live/live/end").withString("roomName", livingBean.get().getRoomName()).withString("roomImage", livingBean.get().getRoomImage()).navigation(null, navigationCallback("直播结束页打开失败"));
                 }
             }
         }
@@ -273,4 +289,29 @@
     public void setLiveDrawerListener(RoomDataListener liveDrawerListener) {
         this.liveDrawerListener = liveDrawerListener;
     }
+
+    /**
+     * Builds the callback for a navigation started from this card. A route that cannot be found
+     * shows lostMessage instead of failing silently; interceptions are left to the interceptor.
+     */
+    private NavigationCallback navigationCallback(final String lostMessage) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                ToastUtils.showLong(lostMessage);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+            }
+        };
+    }
 }
